When the online periodicals page opens, it stays blank until the list arrives, and if the request fails it stays blank for good. Nothing says what happened, the only way to try again is to leave and reopen the page, and the fixed last entry is missing although it does not depend on the fetched list.

The page should show the fixed entry from the start, say whether the list is loading or has failed, and let the reader retry with a tap. Returning to the page after a failure should also retry. A loaded list must look and behave as it does now.

The page has exactly one moment at which it puts anything in the list: the non-null branch of qikanListCallback. onCreate sends the request through RemoteApi.qikanList and returns. Everything visible, meaning the adapter, the click listener and the extra entry that opens SdkMainActivity, is built inside `if (qkil != null)`. Before the response there is no adapter on ListOnLine, and with a null response there never is one.

So a failed request and a slow one look the same to the reader: an empty area without a word. The callback is the only place that learns of the failure, and it drops it. The request is also sent from onCreate alone, so within these lines nothing can ask for the list a second time.

The fixed entry makes this worse than an ordinary missing error message. It is created locally, with an empty imageUrl and an empty url, and a tap on it starts SdkMainActivity without touching any fetched data. It goes missing during a failure only because its construction sits behind the null check.

I want three states that the activity knows about: running, failed and done. In the first two the list holds a status row followed by the fixed entry, and in the third it holds what it holds today. An int field with three constants is enough. It also answers the two questions that come up later, namely whether a tap on the status row should do anything and whether coming back to the page should send the request again.

The obvious alternatives are a toast or an alert dialog with a retry button. A toast disappears and leaves the blank page behind. A dialog demands an answer from someone who may only want the fixed entry, and it would come up from a network callback at a moment the reader did not choose. A row in the list stays put, needs no new layout, and uses the click listener that is already there. It has the same shape as the fixed entry, a title with an empty imageUrl and url, so QikanAdapter should probably draw it without any change; how it looks on a device still has to be checked.

The order of rows matters because the listener recognises the fixed entry as position `qiKanItemsList.size() - 1`. I keep that rule and always put the status row before the fixed entry. The status row itself I recognise by identity, comparing the tapped object with statusItem. A periodical whose title happened to match the status text would therefore still be treated as a periodical. Once a real list arrives, statusItem goes back to null.

Take a null response as the first example. Under the present lines the condition is false, no adapter is set, and there is nothing to tap. Under the new lines the state becomes failed and the list has size 2: position 0 is the row saying that loading failed and can be retried, position 1 is the fixed entry. A tap on position 1 satisfies the last-position check and opens SdkMainActivity. A tap on position 0 reaches the new branch, finds the failed state and calls loadQikanList, which puts the loading row up and sends the request again.

Take four fetched periodicals as the second example. Today the extra entry is appended, the size is 5 and position 4 opens SdkMainActivity. Under the new lines the same append happens on the same qkil.items, so the size is again 5 and position 4 is still the fixed entry. Positions 0 to 3 do not match statusItem and fall into the final else branch, which I leave alone. A response with an empty list also gives what it gives today, the fixed entry by itself, because an empty answer is not a failed one.

The order inside loadQikanList deserves care. The state and the loading row are set before RemoteApi.qikanList is called. If a response were ever delivered during that call, for instance from a cache, setting the row afterwards would cover a good list with a loading notice that nothing would clear. A tap while the state is running does nothing, so repeated tapping cannot pile up requests.

A null result that arrives when a list is already on display must not wipe it. Today such a result leaves the screen untouched, and I keep that by moving to the failed state only when the state is not done. The activity itself has just one request under way at a time, so this should be rare, but qikanListCallback is public and called by name, and losing a good list to a failure row would be a step backwards.

Coming back to the page is the other natural moment to retry. With the fixed entry now reachable during a failure, a reader can open SdkMainActivity, spend some time there and return to a notice that may be long out of date. onResume asks again only in the failed state, so a loaded list is neither fetched twice nor has its adapter replaced. On first opening the state is normally running when onResume comes, so nothing extra is sent. I declare the override public, which stays legal whether the parent class declares its own onResume protected or public.

The fixed entry is now needed by both kinds of list, so its construction moves into a small method that builds it on first use and keeps it. It has no per-load content, which makes sharing one object between successive lists harmless. showItems stores the rows and attaches the adapter and listener together, so the positions the listener looks up always belong to the rows on the screen. I pass the adapter in beside the list, which lets each caller build it from the list it actually holds.

From outside, little changes. The home page starts this activity as its viewcategory child with a plain Intent and no extras, and that keeps working, as do the signature of qikanListCallback and the name handed to RemoteApi. One thing I rely on is that super.onCreate has already set the layout and aq, because the first row now goes up in onCreate and not in the callback. The request there already uses aq, so this is probably so, but it is worth confirming by opening the page.

A test should call qikanListCallback with null on a fresh activity and expect two rows, the last of which starts SdkMainActivity. It should then tap the first row and expect the loading text in its place. A second case should pass four periodicals and expect five rows with the fixed entry last, then pass null and expect the same five rows. A third should resume the activity once after a failure and once after a success, and expect a new request only in the first situation.

@@ -1,8 +1,11 @@
 /*
  * Lists online periodicals fetched through RemoteApi and appends one fixed last entry that opens
- * SdkMainActivity; every other entry opens in MinuteNewsMessageActivity once an access check
- * passes. qikanListCallback stores the list and attaches the click listener. The listener records
- * the tapped entry in the item field, then either opens it or shows a login dialog. After a login,
+ * SdkMainActivity; every fetched entry opens in MinuteNewsMessageActivity once an access check
+ * passes. Until the periodicals are there, a status row stands above the fixed entry. It says that
+ * the list is loading, or that loading failed, in which case a tap on it asks for the list again;
+ * returning to the page after a failure does the same. showItems stores the rows on display and
+ * attaches the click listener. The listener records the tapped periodical in the item field, then
+ * either opens it or shows a login dialog. After a login,
  * doLoginCallback saves the credentials, runs canvisit again on that same stored item and opens it
  * with username and password appended to its URL.
  */
@@ -28,10 +31,22 @@
 import com.cyrivia.nlcreader.models.opac.QiKanItemsList;
 import com.cyrivia.nlcreader.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBookHomeCategory extends NlcReadActivity {
 
+	// 期刊列表的加载状态
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+
+	private int loadState = LOAD_RUNNING;
+	// The row that reports loading or failure; null once the periodicals are on display.
+	private QiKanItems statusItem;
+	// The entry that closes every list, built on first use by getFixedItem.
+	private QiKanItems fixedItem;
+	// The rows on display, in the order in which the click listener counts them.
 	private List<QiKanItems> qiKanItemsList;
 	private QiKanItems item;
 	AlertDialog logindialog;
@@ -39,6 +54,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadQikanList();
+	}
+
+	// 加载期刊列表
+	private void loadQikanList() {
+		// The loading row goes up before the request is sent, so that it can never cover a
+		// response that is delivered during the call.
+		loadState = LOAD_RUNNING;
+		showStatusRow("正在加载期刊列表，请稍候");
 		// The response arrives later in qikanListCallback, which AQuery calls by the method name
 		// given here.
 		RemoteApi.qikanList(aq, this, "qikanListCallback");
@@ -47,20 +71,57 @@
 	// Q刊列表
 	public void qikanListCallback(String url, QiKanItemsList qkil,
 			AjaxStatus status) {
-		// On a null result nothing is shown and no click listener is attached.
-		if (qkil != null) {
+		if (qkil == null) {
+			// Periodicals that are already on display stay there; otherwise the failure is shown
+			// and can be retried.
+			if (loadState != LOAD_DONE) {
+				loadState = LOAD_FAILED;
+				showStatusRow("期刊列表加载失败，点击重试");
+			}
+			return;
+		}
+
+		loadState = LOAD_DONE;
+		statusItem = null;
+		// The extra entry goes at the end so the click listener can recognise it as position
+		// size() - 1; anything added after it would break that check.
+		qkil.items.add(getFixedItem());
+		showItems(qkil.items, new QikanAdapter(this, qkil.items));
+	}
+
+	// The fixed entry has no content that depends on a response, so one object serves every list.
+	private QiKanItems getFixedItem() {
+		if (fixedItem == null) {
 			QiKanItems items = new QiKanItems();
 			items.title = "读览天下";
 			items.imageUrl = "";
 			items.url = "";
-			// The extra entry goes at the end so the click listener can recognise it as position
-			// size() - 1; anything added after it would break that check.
-			qkil.items.add(items);
-
-			qiKanItemsList = qkil.items;
-			QikanAdapter qka = new QikanAdapter(this, qkil.items);
-			aq.id(R.id.ListOnLine).adapter(qka).itemClicked(listener);
-		}
+			fixedItem = items;
+		}
+		return fixedItem;
+	}
+
+	// Shows a list without periodicals: the given text in one row, then the fixed entry.
+	private void showStatusRow(String text) {
+		QiKanItems row = new QiKanItems();
+		row.title = text;
+		row.imageUrl = "";
+		row.url = "";
+		// Kept so that the click listener can tell this row from a periodical.
+		statusItem = row;
+
+		ArrayList<QiKanItems> rows = new ArrayList<QiKanItems>();
+		rows.add(row);
+		// Last here too, because the click listener finds the fixed entry by its position.
+		rows.add(getFixedItem());
+		showItems(rows, new QikanAdapter(this, rows));
+	}
+
+	// The adapter must be built from the same list, since the click listener looks up the tapped
+	// position in qiKanItemsList.
+	private void showItems(List<QiKanItems> rows, QikanAdapter qka) {
+		qiKanItemsList = rows;
+		aq.id(R.id.ListOnLine).adapter(qka).itemClicked(listener);
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -73,6 +134,13 @@
 				Intent in = new Intent(ActivityBookHomeCategory.this,
 						SdkMainActivity.class);
 				startActivity(in);
+			} else if (qiKanItemsList.get(position) == statusItem) {
+				// Without periodicals size() is 2: position 0 is this status row and position 1
+				// the fixed entry handled above. A tap while the request is still running does
+				// nothing, so only one request is under way at a time.
+				if (loadState == LOAD_FAILED) {
+					loadQikanList();
+				}
 			} else {
 				NlcReaderApplication.markStr = "期刊";
 
@@ -193,6 +261,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the page after a failed load, for example from SdkMainActivity: the failure may
+		// be out of date, so the list is requested again. A loaded list is left as it is.
+		if (loadState == LOAD_FAILED) {
+			loadQikanList();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
